ButtonLabelComposable takes any int as its index, and an index that has no content of its own silently shows the Start label. A mistyped or outdated index such as -1 or 30 therefore puts a wrong but believable button on screen, and nothing points to the mistake. Building an instance with an index outside 0 to 29 should fail straight away with an IllegalArgumentException that states the index received and the accepted range. Indexes 0 to 29 must keep working as they do now, including 29, which properly shows Start.

The constructor does one thing today: it assigns its argument to $callSite. The comment on the field is frank about the result. There is no range check, a value matching no case label runs the default branch, and an unexpected index draws the Start label instead of failing. That is the weakness I want to remove, because the class currently treats a wrong number as a request for a real button.

The cause is that the default branch serves two purposes. The class comment says index 29 falls there, and so does every index outside 0 to 28. Index 29 is a legitimate choice whose label is Start. Everything else that arrives is a mistake. Since both share the same code, invoke has no means of telling them apart, and the mistake borrows the appearance of the valid choice.

A concrete input shows the effect. With index 30 the constructor succeeds and stores 30. When invoke runs with a row scope and flags 0, the value reaches default, the test (internals30 & 17) == 16 is false because 0 & 17 is 0, and the Start text is drawn. The caller gets Unit.INSTANCE back, just as for a correct index. Index -1 behaves identically, and the comment above default even says that negative indexes land there.

The failure can also take a misleading form. Default casts its receiver to RowScope, so an instance built with 30 and handed a ColumnScope ends in a ClassCastException. That exception talks about scope types, while the actual fault is the number chosen at construction. Whoever reads it probably starts by examining the layout around the call, which is the wrong place.

I want the check in the constructor and not only in invoke. The bad value enters at construction, so an exception thrown there has a stack trace leading to the code that picked the number. By the time invoke runs, the composer is calling, and the frame that chose the index may be long gone. Refusing early also means that no instance with an unusable index exists, so nothing gets halfway through composition before the fault appears.

IllegalArgumentException is the natural type, since the argument itself is at fault. The message should carry both the value received and the accepted range. For 30 it reads "No content for $callSite 30, expected 0 to 29", and for -1 only the number differs. I say content and not label because the class comment excludes cases 6, 11 and 17 from the single button labels, so a message about labels would be slightly wrong for the class as a whole.

The alternative the code itself suggests is to keep the constructor open and have default throw. That is smaller, but it delays the error until the first composition, and an instance that is built and never shown would hide the mistake entirely. Clamping the index or drawing nothing would be worse, because each replaces one silent wrong result with another. I also do not want a neutral fallback label, since no text can be right for an index that nobody defined.

Index 29 needs its own case label for this to be clean. The body stays exactly as it is: the same casts, the same null check on the scope, the same skip test and the same text call with 6 before the mask and 131070 at the end. Only its entry changes from default to case 29. An instance built with 29 therefore draws Start or skips under the same conditions as before, and still returns Unit.INSTANCE.

The switch still needs a default, because invoke must return or throw on every path. I make it throw an IllegalStateException saying that the index passed the range check but has no case label. With the present bounds and cases this cannot happen. It matters later, if someone raises the upper bound and forgets the branch. The type differs from the constructor's on purpose: at that point the caller passed a permitted number, and the inconsistency lies inside this class.

The two bounds become private constants, FIRST_CALL_SITE at 0 and LAST_CALL_SITE at 29, so that the comparison and the message cannot disagree. This does leave one number to keep in step with the switch, and I accept that because both ways of forgetting it are loud. A new case without a raised bound is refused on construction, and a raised bound without a new case reaches the throwing default. Checking membership by listing all thirty indexes in the constructor would repeat the switch for no gain, as the range has no gaps.

The edges deserve care. The condition refuses i < FIRST_CALL_SITE or i > LAST_CALL_SITE, so 0 and 29 are both accepted while -1 and 30 are the nearest refused values. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because plain comparisons involve no arithmetic that could overflow. The field is assigned only after the check, and since the other path throws, the compiler has no objection to it being final.

Several comments become false and have to be mended along with the behaviour. The class comment describes the shared fallback, the field comment describes the missing check, and the notes around default speak of negative and unmatched indexes. The file comment says what each branch does, and the remark at the top of the switch says that each branch declares its own composer and flag locals. Neither fits a default that only throws. The description of invoke's own failures should also say that an unknown index is settled earlier.

For existing callers the one visible difference is that construction can now throw. Anyone passing 0 to 29 sees nothing new. A caller that passes, say, 35 and happens to want Start would break, and I have to check the construction sites for such a number before this goes in. I think it unlikely, since 29 is the documented index for that label, and if one turns up the right repair is to pass 29 there. The public constructor and the public field keep their names and types.

Tests should pin the boundary from both sides. Building with 0 and with 29 succeeds and leaves that value in $callSite. Building with -1 and with 30 throws IllegalArgumentException, and the message contains the offending number together with 0 and 29. A composition test for index 29 in a row scope should still find the Start text. It would also be worth invoking every index from 0 to 29 with a fitting scope, confirming that none ends in the IllegalStateException, because that keeps the upper bound and the case labels honest as the class grows.

@@ -5,7 +5,10 @@
  * and then either lets the composer skip its group or emits content. Emitting means one
  * ComposeAdapters.text call with a string resource or a literal, or, in two branches, a call into
  * ScreenComposables. Nothing but the final index is stored, so repeated calls on one instance run
- * the same branch.
+ * the same branch. The constructor accepts only indexes from 0 to 29, each of which has a case of
+ * its own, and refuses any other value before an instance exists that could be composed. The
+ * default branch does none of the work described above. It only throws, for an index that passed
+ * the constructor but has no case.
  */
 package app.chat;
 
@@ -25,22 +28,47 @@
 
     /**
      * Each $callSite index selects one lambda body, and all but cases 6, 11 and 17 draw a single
-     * text label in a button row scope. Index 29, and any index outside 0 to 28, falls to default.
-     * Every path returns Unit.INSTANCE.
+     * text label in a button row scope. The indexes run from 0 to 29 without gaps. An index outside
+     * that range stands for no content at all, so the constructor refuses it instead of letting it
+     * borrow the label of another index. Every case returns Unit.INSTANCE.
      */
     public final class ButtonLabelComposable implements Function3 {
         /**
-         * Within this class it is read only by the switch in invoke. The constructor accepts any
-         * int without a range check, and a value matching no case label runs the default branch,
-         * so an unexpected index draws the Start label instead of failing.
+         * Lowest index with a case in invoke. Negative indexes have never stood for any content of
+         * their own.
+         */
+        private static final int FIRST_CALL_SITE = 0;
+
+        /**
+         * Highest index with a case in invoke. A new case takes the next number and raises this
+         * value with it. If the value is not raised, the constructor refuses the new index. If it
+         * is raised without a new case, the default branch in invoke throws. Either slip is
+         * therefore noticed the first time the new index is used.
+         */
+        private static final int LAST_CALL_SITE = 29;
+
+        /**
+         * Within this class it is read only in invoke, by the switch and by the message of its
+         * default branch. The constructor has already checked it, so it always lies between
+         * FIRST_CALL_SITE and LAST_CALL_SITE, both included.
          */
         public final int $callSite;
 
         /**
          * Instances carry nothing but this index, so two instances built with the same value
-         * behave the same on every call.
+         * behave the same on every call. An index below FIRST_CALL_SITE or above LAST_CALL_SITE
+         * fails with IllegalArgumentException, and the message gives the index and the accepted
+         * range.
          */
         public ButtonLabelComposable(int i) {
+            // The check is made here and not left to invoke, because the code that chose the index
+            // is still on the stack at this point. During composition the caller is the composer,
+            // and the trace would no longer lead to the wrong number.
+            if (i < FIRST_CALL_SITE || i > LAST_CALL_SITE) {
+                throw new IllegalArgumentException(
+                        "No content for $callSite " + i
+                                + ", expected " + FIRST_CALL_SITE + " to " + LAST_CALL_SITE);
+            }
             this.$callSite = i;
         }
 
@@ -48,12 +76,14 @@
          * invoke casts the three untyped arguments, rejects a null receiver scope, and then draws
          * or skips. A wrongly typed argument fails with ClassCastException at the casts. A null
          * obj3 fails with NullPointerException when the Integer is unboxed. Both failures happen
-         * before anything is drawn.
+         * before anything is drawn. An unknown index is not a failure to expect here, because the
+         * constructor has refused it already.
          */
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
             // The field is final, so a given instance takes the same branch on every call. The
-            // branches share no variables, and each declares its own composer and flag locals.
+            // branches share no variables. Each case declares its own composer and flag locals, and
+            // the default branch declares none, since it only throws.
             switch (this.$callSite) {
                 case 0:
                     // Casting null to RowScope succeeds, so a missing receiver gets past this cast
@@ -468,10 +498,11 @@
                         ComposeAdapters.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
-                // Negative indexes also land here, because no case label lists them.
-                default:
-                    // This branch still casts to RowScope. A ColumnScope passed with an unmatched
-                    // index therefore fails with ClassCastException.
+                // Case 29 shows the literal Start in the default colour. It is the highest index
+                // the constructor accepts, so a case added after it must raise LAST_CALL_SITE too.
+                case 29:
+                    // The receiver is cast to RowScope, as in the other button label cases. A
+                    // ColumnScope passed with this index therefore fails with ClassCastException.
                     RowScope portalRowScope27 = (RowScope) obj;
                     Composer composer30 = (Composer) obj2;
                     int internals30 = (Integer) obj3;
@@ -482,6 +513,15 @@
                         ComposeAdapters.text("Start", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
+                // No instance gets here while every index the constructor accepts has a case above.
+                // This branch covers the slip of raising LAST_CALL_SITE without adding the case.
+                default:
+                    // The caller passed a permitted index, so the fault lies in this class. That is
+                    // why the exception type differs from the one thrown by the constructor.
+                    // Nothing is cast, skipped or drawn before the throw.
+                    throw new IllegalStateException(
+                            "$callSite " + this.$callSite
+                                    + " passed the range check but has no case label");
             }
         }
     }
